When the chat starts from a daily plan trigger and the session carries no selected task, the snapshot has no selected task, even though the trigger itself names movement, fasting or nutrition. The user's task of that kind should then count as selected, so the chat knows what to discuss. An explicitly selected task must still win.

Today selectedTask depends only on the session: it is the first task whose id equals sessionData?.selectedTaskId. When sessionData is null or carries no id, the comparison is against null, so no task with a real id matches and the result is null. The trigger is ignored at this point, although each value in DAILY_PLAN_TRIGGERS ends in the kind of task it is about. That ending has the same lowercase form as the type text that simplifiedTasks builds from it.type.name, so the missing information is already at hand.

I keep the id lookup first and add a second lookup by type, which applies only when selectedTaskId is null. An id that matches no task still gives null: the user picked something specific, and replacing it with another task would mislead the chat. The type comes from removing the common prefix from the trigger, after checking that the trigger is in DAILY_PLAN_TRIGGERS. A separate map from trigger to type would repeat the same three words and could drift from the list. I compare against the task's own type name rather than reading it back from SimplifiedDailyTask, because only its constructor is used here.

Take a MOVEMENT task with id "a", the trigger "passive_trigger_daily_plan_movement" and a null sessionData. The present lines compare "a" with null and give null; the new lines derive "movement" and select that task. With the same trigger and selectedTaskId "b", where no task has the id "b", both versions give null. If several tasks share the type, the first in repository order is taken, as already happens for a shared id.

A trigger outside the list, or a null one, yields no type, so the second lookup finds nothing. The enum probably has FASTING and NUTRITION names that match the other two endings, but that still has to be checked; if a name differs, that trigger simply keeps giving null. The constructor keeps its parameters, so the dependency injection code that creates the repository is unaffected. A test should pin down the fallback for each of the three triggers, the priority of a matching id, the null result for an unknown id, and the null result for an unrelated trigger without an id.

@@ -107,11 +107,13 @@
         val simplifiedTasks = tasks.map {
             SimplifiedDailyTask(it.type.name.lowercase(Locale.ROOT), it.title)
         }
-        // Matches the session's selected id against task ids. When sessionData is null, it
-        // compares against null. If several tasks share the id, the first one wins, and no match
-        // gives null.
-        val selectedTask = tasks
-            .firstOrNull { it.id == sessionData?.selectedTaskId }
+        // Matches the session's selected id against task ids. If the session selects no task, the
+        // first task of the type named by a daily plan trigger is used instead. An id that matches
+        // no task gives null, without that fallback.
+        val selectedTaskId = sessionData?.selectedTaskId
+        val triggerTaskType = if (selectedTaskId == null) getDailyPlanTaskType(trigger) else null
+        val selectedTask = (tasks.firstOrNull { it.id == selectedTaskId }
+            ?: tasks.firstOrNull { it.type.name.lowercase(Locale.ROOT) == triggerTaskType })
             ?.let { SimplifiedDailyTask(it.type.name.lowercase(Locale.ROOT), it.title) }
         val mealDescription = mealItem?.mealTrackModel?.description
         val mealInsightText = mealFeedback?.let { buildMealInsightText(it) }
@@ -229,5 +231,14 @@
             "passive_trigger_daily_plan_fasting",
             "passive_trigger_daily_plan_nutrition"
         )
+
+        /**
+         * Returns the lowercase task type that a daily plan trigger ends with, for example
+         * "movement", or null for any other trigger.
+         */
+        private fun getDailyPlanTaskType(trigger: String?): String? =
+            trigger
+                ?.takeIf { DAILY_PLAN_TRIGGERS.contains(it) }
+                ?.removePrefix("passive_trigger_daily_plan_")
     }
 }
